Sessions whose category is not 1, 2 or 3 currently show as a blank row of the standard session layout: no title, no description, taps do nothing and the row never animates. Such rows should display and behave like category 1 rows, so a new category coming from the data stays usable.

For any category other than 1 to 3, getItemViewType already returns bilimsel, so onCreateViewHolder inflates a BilimselHolder for it. But onBindViewHolder branches on the category rather than the view type, and its if/else chain only covers 1, 2 and 3. An unknown category falls through all three tests and nothing is bound. The row keeps whatever placeholder text the layout has, gets no click listener, and never reaches setAnimation. The comment above the chain describes this as intended, but the result is a row the user sees and cannot use.

The holder type is already right, so the fix belongs in the bind step. I will add a final else branch that fills the BilimselHolder exactly as category 1 does: title from getBASLIK, description with the trailing period, a tap that goes to mOnItemClickListener, and setAnimation. One alternative is to widen the first test to "neither 2 nor 3". That would hide the dispatch for 2 and 3 behind a negation placed before their own branches. Pulling the category 1 body into a shared helper would mean restructuring that block too. A trailing else matches how the other branches repeat their own binding, and it leaves categories 1, 2 and 3 untouched. The comment above the chain also has to change, because it would otherwise still claim unknown categories get no text, no tap handler and no animation.

Take category 5 with BASLIK "X" and ACIKLAMA "12". Today the row shows the layout defaults, taps do nothing, and lastPosition stays where it was. Afterwards the title reads "X" and the day field reads "12.". A tap calls onItemClick with that item and position, and the row animates if its position is greater than lastPosition. Category 0 or negative values take the same path. A null description gives "null.", which is what category 1 already produces. Stale listeners are not a concern, since setIsRecyclable(false) sits at the top of the bind.

A test should bind a category 5 item and check the title, the "12." text and that the listener fires. It should also confirm that categories 1, 2 and 3 still bind as before.

@@ -181,8 +181,8 @@
         final OturumModel oturum = list.get(position);
 
         // The bind branches on the category rather than the view type, and the instanceof checks
-        // guard each cast; a category outside 1 to 3 gets no text, no tap handler and no
-        // animation.
+        // guard each cast; a category outside 1 to 3 is bound like category 1, matching the
+        // bilimsel layout that getItemViewType gives it.
         if (oturum.getOTURUM_KATEGORI() == 1) {
 
 
@@ -266,6 +266,31 @@
             }
 
 
+        } else {
+
+            // Unknown categories get the bilimsel layout from getItemViewType, so they are
+            // filled the same way as category 1 instead of being left blank.
+            if (holder instanceof BilimselHolder) {
+                BilimselHolder view = (BilimselHolder) holder;
+
+                view.Baslik.setText(oturum.getBASLIK());
+
+                String dersSayisi = oturum.getACIKLAMA() + ".";
+                view.Gun.setText(dersSayisi);
+
+                view.lyt_parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(v, list.get(position), position);
+                        }
+                    }
+                });
+
+                setAnimation(view.itemView, position);
+
+            }
+
         }
 
 
